Looking up a name in a script or template depends on what was asked before. Once a name has resolved as a class, asking for a text template or rule set of that name reports nothing found, even when one exists, and the same happens in every other direction. The result changes with the order of lookups and with when imports are added. Each kind of lookup should give the answer its own search gives, whatever the others have found earlier. Repeated successful lookups must stay cheap, and adding an import must still invalidate all earlier answers.

The resolver answers three different questions about a name: which class it stands for, which text template, and which rule set. All three answers go into one map, resolvedImports, declared as Map<String, Object> and keyed by the bare name. Nothing in the key says which question was asked, so the first successful answer occupies the name for all three.

The lookups do notice that the stored object may be of the wrong type, and that is where they go wrong. resolveClass finds something that is not a Class<?> and throws ClassNotFoundException straight away. findTextTemplate finds something that is not a TextTemplateImpl and returns null, and findRuleSet does the same with RuleSetImpl. In each case a cached hit for a different kind is taken as proof that the requested kind does not exist, although no search for it has been made.

That inference is false. A cached class says only that a class of that name was found; it says nothing about templates or rule sets. A cache should make an answer faster, never different, and here it makes the answer depend on history. It is also hard to track down from outside, because the same script line works or fails depending on which lookup came first, and adding an import in between silently cures it by discarding the map.

Take a template called Process that the template search can find from the current location, and suppose the class search also has an answer for Process, probably the one in java.lang. Today, findTextTemplate("Process") on a fresh resolver returns the template. If resolveClass("Process") has run first, the map holds Process with a Class as its value, the instanceof test fails, and findTextTemplate("Process") returns null. With separate caches the second sequence misses in the template cache, calls doFindTextTemplate and returns the template, exactly as the first sequence does.

The reverse order is just as wrong. After findTextTemplate("Process") has stored the template, resolveClass("Process") throws ClassNotFoundException with the message Process, without ever reaching doResolveClass. With its own cache it misses, runs the class search and returns the class that search finds. Both names then live side by side, each in its own map.

I give each kind its own map: resolvedClasses, resolvedTextTemplates and resolvedRuleSets. The value types become exact, so the instanceof tests and the casts disappear together with the branches that hold the fault. A hit in one of these maps can only be of the requested kind, so the wrong conclusion can no longer be written down in the first place.

A smaller remedy would keep the single map and fall through to the search when the stored object is of another type. That returns correct answers, but a name used as both a class and a template would overwrite its own entry on each alternation, and every lookup would search again. The comment in resolveClass calls that search expensive, so I do not want to lose caching for precisely the names this is about. Prefixing the key with the kind would avoid that, yet it keeps Object values and casts for no benefit over three typed maps.

I also make the maps final and create them with the instance, instead of creating them on first use. With three maps, the lazy pattern would mean three null checks before reading and three more before writing, which is a lot of noise around very little logic. The cost is three empty HashMap objects per resolver. ProjectBuilderImpl creates a resolver for its current location, so the number of resolvers probably follows the number of project units, and that overhead is negligible.

addImport has to follow. Today it sets resolvedImports to null, which drops everything at once. It must now clear all three maps, since a new import may change the answer for any of the kinds. Forgetting one would trade this bug for a stale cache, so the three calls stand together in that one place. They run at the same point as before, after the import has been recorded, so an import that fails with an exception still leaves the caches alone as it does now.

The rule that only successes are remembered stays as it is. In resolveClass the put comes after doResolveClass has returned, so an exception skips it, and in the other two lookups the put is guarded by a null check. A missing template is therefore searched again on every call. That matters because a template may probably become known to the project only later during a build, and a remembered null would hide it.

Some behaviour does change for callers beyond the corrected answers. When a name is cached as a template and no class of that name exists, resolveClass used to fail at once with the bare name as its message. Now it runs the search and passes on the exception from there, which is still a ClassNotFoundException for a missing class but may carry a different text. Because failures are not cached, repeating that call costs a search each time, the same as for any other unknown name.

Likewise, whatever a search can throw may now surface where the old shortcut hid it. If the search for a kind considers a name ambiguous, the caller learns that instead of getting null or a plain not-found because another kind happened to be cached. I think that is right: it is the very outcome the same call has on a fresh resolver, so code that copes with the first lookup copes with this one. It is still worth checking whether any caller asks for several kinds in turn and leans on the early null; if so, its result already varies with the order today.

No signature changes, and the resolver's construction is untouched, so ProjectBuilderImpl and the units that hold a resolver compile as before. The comments need care, though. The header text, the field description and the notes on findTextTemplate and findRuleSet all state the shared cache as a fact, and the one on rule sets even spells out the null result. Left alone they would describe the fault as intended behaviour, so they have to say that each lookup keeps its own answers.

A test should use one name that exists as a class, a template and a rule set, and ask for all three in every order on a fresh resolver, expecting the same three results each time. A second case should take a name that exists only as a template, look it up, and check that resolveClass still ends in ClassNotFoundException while findRuleSet returns null. A third should resolve a name of each kind, add an import that changes its meaning, and verify that all three lookups give the new answer, which guards the clearing of every map.

@@ -3,9 +3,9 @@
  * The search uses named imports, package imports, the location's own package, java.lang and the
  * metamodels known to the metamodel manager. The constructor stores each managed metamodel with
  * its applicable extensions applied, keyed by unique ID, plus the root metamodel. addImport
- * records imports and drops the lookup cache. resolveClass, findTextTemplate and findRuleSet share
- * that one cache keyed by name, so a name cached as one kind is reported missing when asked as
- * another.
+ * records imports and empties the lookup caches. resolveClass, findTextTemplate and findRuleSet
+ * each keep their own cache keyed by name, so what one of them has found never changes the answer
+ * of another.
  */
 package com.dorlenex.mdw.internal.core.eval.project;
 
@@ -40,10 +40,19 @@
 	private Set<String> packageImports;
 	private final Map<String, Metamodel> metamodels; // managed metamodels and their extensions
 	/**
-	 * Cache of successful lookups by name, holding a Class, a TextTemplateImpl or a RuleSetImpl;
-	 * dropped whenever an import is added.
-	 */
-	private Map<String, Object> resolvedImports;
+	 * Cache of successful class lookups by name. Each kind has a cache of its own, because a class,
+	 * a text template and a rule set may have the same name; all are emptied whenever an import is
+	 * added.
+	 */
+	private final Map<String, Class<?>> resolvedClasses = new HashMap<String, Class<?>>();
+	/**
+	 * Cache of successful text template lookups by name.
+	 */
+	private final Map<String, TextTemplateImpl> resolvedTextTemplates = new HashMap<String, TextTemplateImpl>();
+	/**
+	 * Cache of successful rule set lookups by name.
+	 */
+	private final Map<String, RuleSetImpl> resolvedRuleSets = new HashMap<String, RuleSetImpl>();
 	private final ClassLoader projectClassLoader;
 	
 	public ClassResolverImpl(Location location, MetamodelManager metamodelManager, ClassLoader projectClassLoader) {
@@ -76,8 +85,10 @@
 		else {
 			addNamedImport(importName);
 		}
-		// A new import can change any earlier answer, so the cache is discarded.
-		resolvedImports = null;
+		// A new import can change any earlier answer of any kind, so all caches are emptied.
+		resolvedClasses.clear();
+		resolvedTextTemplates.clear();
+		resolvedRuleSets.clear();
 	}
 	
 	private void addPackageImport(String importName) throws ClassNotFoundException {
@@ -113,30 +124,15 @@
 		Class<?> resolvedClass = null;
 		
 		// try to fetch last resolved class (avoid expensive research)
-		if (this.resolvedImports != null) {
-			// A name cached as a template or rule set is reported as not a class rather than
-			// searched again.
-			Object resolvedImport = this.resolvedImports.get(name);
-			if (resolvedImport != null) {
-				if (resolvedImport instanceof Class<?>) {
-					return (Class<?>) resolvedImport;
-				}
-				else { // is in the cache, but this is not a Class<?>
-					throw new ClassNotFoundException(name);
-				}
-			}
-		}
+		resolvedClass = this.resolvedClasses.get(name);
+		if (resolvedClass != null) return resolvedClass;
 		
 		try {
 			resolvedClass = doResolveClass(name);
 			
-			if (this.resolvedImports == null) {
-				this.resolvedImports = new HashMap<String, Object>();
-			}
-
 			// Only successful results reach the cache, so a failing name is searched again on each
 			// call.
-			this.resolvedImports.put(name, resolvedClass);
+			this.resolvedClasses.put(name, resolvedClass);
 
 		} catch (ClassNotFoundException e) {
 			throw e;
@@ -265,30 +261,18 @@
 	
 	
 	/**
-	 * Shares the cache with resolveClass: a name cached as another kind gives null, and a null
-	 * result is not cached.
+	 * Uses its own cache, so a class or rule set already resolved under the same name does not hide
+	 * the template. A null result is not cached.
 	 */
 	TextTemplateImpl findTextTemplate(ProjectImpl project, String name) {
 		
-		if (resolvedImports != null) {
-			Object resolvedImport = this.resolvedImports.get(name);
-			if (resolvedImport != null) {
-				if (resolvedImport instanceof TextTemplateImpl) {
-					return (TextTemplateImpl) resolvedImport;
-				}
-				else {
-					return null;
-				}
-			}
-		}
-		
-		TextTemplateImpl resolvedTemplate = doFindTextTemplate(project, name);
+		TextTemplateImpl resolvedTemplate = this.resolvedTextTemplates.get(name);
+		if (resolvedTemplate != null) return resolvedTemplate;
+		
+		resolvedTemplate = doFindTextTemplate(project, name);
 		
 		if (resolvedTemplate != null) {
-			if (this.resolvedImports == null) {
-				this.resolvedImports = new HashMap<String, Object>();
-			}
-			this.resolvedImports.put(name, resolvedTemplate);
+			this.resolvedTextTemplates.put(name, resolvedTemplate);
 		}
 			
 		return resolvedTemplate;
@@ -328,30 +312,18 @@
 	}
 	
 	/**
-	 * Mirrors findTextTemplate for rule sets, with the same cache, so a name already resolved as a
-	 * class or template gives null here.
+	 * Mirrors findTextTemplate for rule sets, with a cache of its own, so a class or template
+	 * already resolved under the same name does not hide the rule set.
 	 */
 	RuleSetImpl findRuleSet(ProjectImpl project, String name) {
 		
-		if (resolvedImports != null) {
-			Object resolvedImport = this.resolvedImports.get(name);
-			if (resolvedImport != null) {
-				if (resolvedImport instanceof RuleSetImpl) {
-					return (RuleSetImpl) resolvedImport;
-				}
-				else {
-					return null;
-				}
-			}
-		}
-		
-		RuleSetImpl resolvedRuleSet = doFindRuleSet(project, name);
+		RuleSetImpl resolvedRuleSet = this.resolvedRuleSets.get(name);
+		if (resolvedRuleSet != null) return resolvedRuleSet;
+		
+		resolvedRuleSet = doFindRuleSet(project, name);
 		
 		if (resolvedRuleSet != null) {
-			if (this.resolvedImports == null) {
-				this.resolvedImports = new HashMap<String, Object>();
-			}
-			this.resolvedImports.put(name, resolvedRuleSet);
+			this.resolvedRuleSets.put(name, resolvedRuleSet);
 		}
 		
 		return resolvedRuleSet;
